The widget deletion check only ever deletes the single stored widget and expects both tables to be empty afterwards. That would also pass if the provider wiped every widget's rows. Add coverage that deleting one widget keeps the rows and cells of other widgets intact.

At the end of the redraw test, the provider is sent an ACTION_APPWIDGET_DELETED broadcast carrying that test's widget id. The test then asserts that the concatenated rows of appwidgets and appwidget_cells are the empty string. Only one widget exists at that point, so the assertion cannot distinguish a delete scoped to the given id from one that clears the whole tables. A user with two widgets on the home screen would lose the second widget's configuration in the latter case, and nothing in the suite would notice.

The broadcast is built inline with the deleted intent's action, target class and extra. I want to send that same broadcast from a new test, so I am moving it into a small helper that also idles. The existing test then calls the helper for its widget id. Its assertion stays exactly as it is, so no check is loosened. I am saving both widgets through savedWidget rather than the configure screen because that helper already writes rows the way confirm does and keeps the new test short.

The new test saves a kept widget of type 1 with a grid cell at position 0. It also saves a widget to delete, of type 2, with a null at position 0 and a grid cell at position 1. Giving the two widgets different types and positions means a mixed-up delete would show up in the rows. After deleting only the second widget, appwidgets must read "kept;" and appwidget_cells must read "kept,0;". Under a delete that cleared everything, both would read "", and the test would fail where the existing one passes.

Edge cases: the delete broadcast carries EXTRA_APPWIDGET_ID, as the existing test already relies on, so the helper keeps that extra. The shadow host still holds both ids after the broadcast. The new test only reads the database, so it does not depend on how the host treats the deleted id.

@@ -243,11 +243,7 @@
         assertNull(widgetCell(widgetId, 2).getDrawable());
         assertFalse(widgetCell(widgetId, 2).performClick());
 
-        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(context, MeContactsAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        context.sendBroadcast(deleted);
-        idle();
+        deleteWidget(widgetId);
         // Deleting the widget removes its row and all of its cell rows.
         assertEquals("", rows("select * from appwidgets") + rows("select * from appwidget_cells"));
     }
@@ -279,4 +275,23 @@
         assertNotNull(widgetCell(second, 2).getDrawable());
         assertNull(widgetCell(first, 2).getDrawable());
     }
+
+    /** Sends the host's deleted broadcast for this widget id to the provider, then idles. */
+    private void deleteWidget(int widgetId) {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(context, MeContactsAppWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        idle();
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheRowsOfTheOthers() {
+        int kept = savedWidget(1, 2, cell(AppWidgetCell.TYPE_GRID));
+        int gone = savedWidget(2, 1, null, cell(AppWidgetCell.TYPE_GRID));
+        deleteWidget(gone);
+        // Only the deleted widget's row and cells go; the other widget keeps its row and its cell
+        // at position 0.
+        assertEquals(kept + ";", rows("select _id from appwidgets"));
+        assertEquals(kept + ",0;", rows("select appwidget_id, pos_no from appwidget_cells"));
+    }
 }
